Wallet records carry their amounts and service charges only as text, so any screen that wants a figure for a page of records has to convert the strings, pick out rows by trade status and keep currencies apart by itself. It is easy to add a charge to an amount in another currency that way. I want the amounts readable as exact numbers, a way to tell whether a row's charge is in the amount's currency, and page totals of amounts and charges for a chosen status, separate for each currency. Blank figures should be left out; text that is no number must fail, not count as zero.

The row type holds everything as text, and its own comment hands the work to whoever uses it: compare trade_status as text, and parse true_amount and service_charge before any arithmetic. The comment on the charge adds that both currency fields have to be checked before the two amounts are added or compared. Those are sound rules, but they exist only as prose. Nothing in the class helps anyone follow them.

That matters as soon as something is summed or compared. As strings, "9.50" sorts after "10.00", and joining "10.00" and "0.30" with a plus sign gives "10.000.30". A caller who reaches for double gets arithmetic, but 0.1 plus 0.2 is then not quite 0.3. A caller who forgets the second currency field gets a clean-looking number that mixes two currencies, which is worse because nobody notices it.

The knowledge needed to do this properly, namely which currency field belongs to which amount, sits in this class, so this is where the conversion belongs. I keep the fields and their string accessors exactly as they are. The wallet detail fragment takes a row out of its arguments as a serializable object, and the adapter holds a list of rows, so a change of field types would reach into screens that work today. The numeric reading goes alongside the strings.

On the row I want trueAmountValue and serviceChargeValue, both returning BigDecimal and both built on one private parseAmount, so the two figures cannot drift apart in how they treat odd text. BigDecimal is the natural choice for money written in decimal: "0.30" stays 0.30, scale included. The one trap is display, since text such as "1E3" parses and prints back in exponent form, so a caller who shows a total should use toPlainString.

There are two kinds of bad input and I treat them differently. A null or blank figure means the row has none, so parseAmount gives null, which is distinguishable from a real "0.00". Text that is present but is not a number, such as "1,200.00" with its grouping comma, raises NumberFormatException. I considered turning that into null as well, but then a total would quietly come out too small. Stripping commas is no better, because in some notations the comma is the decimal mark and the strings do not say which notation is in use.

For the currency check I add chargeSharesCurrency. It is true only if the amount names a currency and the charge names the same one. With currency "USD" and service_charge_currency "USD" it answers true; with "CNY" and "USD" it answers false. If both are null or both are empty it also answers false, because two unnamed currencies are not known to be equal. The comparison is exact, so "usd" and "USD" count as different; I would rather have a caller see two currencies than have the class guess.

I stop short of offering a net figure of amount minus charge. Nothing here says whether true_amount already has the charge taken out, and the answer might even differ between income and withdrawals. With numeric values and the currency check, a caller who knows the rule can write that subtraction in one line.

On the page, the two useful totals are sumTrueAmounts and sumServiceCharges. Each returns a map from currency to total, not a single number, because there is no honest single number when rows differ in currency. The amounts are grouped by currency and the charges by service_charge_currency, which is exactly the pairing that is easy to get wrong by hand. A LinkedHashMap keeps the currencies in the order the rows introduce them, so a screen that prints the totals does not reshuffle them.

Both take the trade status as an argument. Adding a completed movement to one in some other state would rarely mean anything, and I do not know which codes the server uses, so the class should not embed any. The caller passes the text it already compares against, and rowsWithStatus keeps the rows whose trade_status equals it. A row with no status matches nothing and stays out. A null argument is a programming mistake and fails on the first row.

Take three rows with status "1": "10.00" USD with a charge of "0.30" USD, "5.5" USD with a blank charge, and "200" CNY with a charge of "0.20" USD, plus a fourth row with status "2" and "99" USD. Today the page offers only the list, and each of these figures comes back as the same text. With the totals in place, sumTrueAmounts("1") gives USD 15.50 and CNY 200, and sumServiceCharges("1") gives USD 0.50 alone. The CNY row's charge lands under USD, where it belongs, and the "2" row affects neither.

A page can arrive without a list; the wallet page fragment already allows for getBalance_list returning null. In that case the totals are simply empty maps. A row whose figure is present but whose currency is null is still counted, under a null key, which LinkedHashMap permits. Dropping the row would hide money, and filing it under a neighbour's currency would be a guess.

I compute the totals on every call and store nothing. The setter keeps the reference it is given, so the list can change after it is set. The wallet page fragment also takes the list straight from the getter and adds further pages to its own list, so the first page's object probably ends up holding later rows too. The totals then cover whatever rows are in the list at that moment, and the comment has to say so. A stored total would go stale without any sign.

Two side effects deserve care. Names that begin with get or is could be picked up as properties by a JSON library that works from accessors, so the new methods avoid both prefixes, and I add no fields. Also, where a serializable class declares no serialVersionUID, Java derives one partly from its public methods, so data serialized by an earlier build may not read back. Passing a row between fragments happens within one build and is safe; whether anything stores these objects for longer still has to be checked.

The tests should pin down the four-row example, comparing with compareTo because BigDecimal equality also looks at scale. They should also cover a null list, a blank charge against a "0.00" charge, "1,200.00" raising NumberFormatException, a null currency kept under its own key, and the currency check with equal, different and missing names. One more case should add a row to the list after a first total and expect the second total to include it. The comments that tell callers to parse and check for themselves need to point at the new methods, or they would send people back to doing it by hand.

@@ -2,12 +2,17 @@
  * Carries one page of wallet records as a Serializable wrapper around a list of rows. Each row
  * describes one money movement: its order and operator ids, a trade status, the amount and its
  * currency, a service charge with its own currency, the card text and a creation time. Every field
- * has a getter and a setter, and all values are strings.
+ * has a getter and a setter, and all values are strings; the amounts can also be read as numbers
+ * and totalled per currency.
  */
 package com.ixrivel.ui.main.features.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the wallet's balance records (income and withdrawals).
@@ -33,8 +38,54 @@
     }
 
     /**
+     * Totals true_amount per currency over the rows whose trade_status equals tradeStatus, in the
+     * order the currencies first appear. Each call reads the rows the list holds at that moment.
+     * Rows without an amount are left out; a row without a currency counts under its own null key.
+     *
+     * @throws NumberFormatException if a matching row's amount is not a number
+     */
+    public Map<String, BigDecimal> sumTrueAmounts(String tradeStatus) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (BalanceListBean row : rowsWithStatus(tradeStatus)) {
+            addToTotal(totals, row.getCurrency(), row.trueAmountValue());
+        }
+        return totals;
+    }
+
+    /**
+     * Totals service_charge in the same way as sumTrueAmounts, but grouped by
+     * service_charge_currency.
+     */
+    public Map<String, BigDecimal> sumServiceCharges(String tradeStatus) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (BalanceListBean row : rowsWithStatus(tradeStatus)) {
+            addToTotal(totals, row.getService_charge_currency(), row.serviceChargeValue());
+        }
+        return totals;
+    }
+
+    private List<BalanceListBean> rowsWithStatus(String tradeStatus) {
+        List<BalanceListBean> rows = new ArrayList<BalanceListBean>();
+        if (balance_list != null) {
+            for (BalanceListBean row : balance_list) {
+                if (tradeStatus.equals(row.getTrade_status())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String currency, BigDecimal value) {
+        if (value != null) {
+            BigDecimal soFar = totals.get(currency);
+            totals.put(currency, soFar == null ? value : soFar.add(value));
+        }
+    }
+
+    /**
      * All row values are strings, even amounts and codes. A caller compares trade_status as text
-     * and parses true_amount and service_charge before any arithmetic.
+     * and uses trueAmountValue and serviceChargeValue for any arithmetic.
      */
     public static class BalanceListBean implements Serializable {
         private String order_id;
@@ -45,7 +96,7 @@
         private String currency;
         /**
          * The service charge has its own currency field apart from the amount's currency. Check
-         * both currency fields before adding or comparing the two amounts.
+         * chargeSharesCurrency before adding or comparing the two amounts.
          */
         private String service_charge;
         private String service_charge_currency;
@@ -99,6 +150,21 @@
             this.true_amount = true_amount;
         }
 
+        /**
+         * Returns true_amount as an exact number, or null if the row has none. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal trueAmountValue() {
+            return parseAmount(true_amount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -115,6 +181,13 @@
             this.service_charge = service_charge;
         }
 
+        /**
+         * Returns service_charge as a number, under the same rules as trueAmountValue.
+         */
+        public BigDecimal serviceChargeValue() {
+            return parseAmount(service_charge);
+        }
+
         public String getService_charge_currency() {
             return service_charge_currency;
         }
@@ -123,6 +196,15 @@
             this.service_charge_currency = service_charge_currency;
         }
 
+        /**
+         * Tells whether the amount and the service charge name the same currency. The names are
+         * compared exactly, and a missing currency never matches.
+         */
+        public boolean chargeSharesCurrency() {
+            return currency != null && !currency.isEmpty()
+                    && currency.equals(service_charge_currency);
+        }
+
         public String getBank_card() {
             return bank_card;
         }
